The image control can only show a picked picture the way it arrives. A photo or logo taken sideways stays sideways on the receipt, and the only fix is to pick another file. The control should be able to turn its image a quarter turn either way. The box should follow the turn, so the image keeps its size and proportions, stays inside the view and respects the smallest size the drag handles allow. The turned picture is what the control's JSON should store, so a saved receipt reopens the way it was left.

Today the control puts a bitmap into its box through setBitmap(Bitmap). That method compares the box's width-to-height ratio with the image's ratio and shrinks one side to match. If the box is relatively wider than the image, the right edge moves in. Otherwise the bottom is recomputed into historyHeight. After that the image can be resized through the handles in slideMOVE or slid sideways, and save writes whatever is in the bitmap field through ImageManager.bitmap2String. Nothing in these lines changes the orientation of the bitmap, so a sideways picture has no remedy inside the control.

The obvious shortcut is to rotate the bitmap with an android.graphics.Matrix and hand the result to setBitmap. That does not work well, because the fitting only ever shrinks. Take the default square box of 150 by 150 that new controls start with, and a 300 by 200 picture. Since 1 is not greater than 1.5, the else branch gives a height of 150*200/300 = 100, so the box becomes 150 by 100. Feeding it the turned 200 by 300 picture gives 1.5 > 0.667, so the right edge becomes left + 100*200/300, about 66.7. The image is now less than half its former width. Turning it back would shrink it again to about 44.4 tall. Every quarter turn would lose size, which is not acceptable for a feature meant to be pressed repeatedly.

So the box has to turn with the image. Its width and height trade places while left and top stay put. In the example the 150 by 100 box becomes 100 by 150, and the 200 by 300 bitmap then matches it exactly. The ratios are equal, so setBitmap takes the else branch and recomputes the height as 100*300/200 = 150, which is a no-op. I still run the turned bitmap through setBitmap rather than assigning the field directly. That keeps whatever the base class does on a new bitmap, and it lets the existing fitting absorb any float rounding that makes the swapped box a hair off the image's ratio.

Swapping can push the box past the view. slideMOVE already treats baseView.getWidth() as the right border: free width resizing clamps the right edge to it, and sideways moves only happen while the box stays inside it. The turn should respect the same border. I handle this in two steps. If the new width is larger than the view's width, both sides scale down by the same factor so the proportions survive. Then, if left plus the new width still passes the border, the box slides left until its right edge sits on it. For a view 384 wide and a box at left 300 that is 60 wide and 200 tall, the turned box is 200 wide, and 300 + 200 = 500 is past the border, so left becomes 184. For a box at left 0 that is 100 wide and 400 tall, the new width 400 exceeds 384, so the scale is 0.96 and the box becomes 384 by 96.

I only apply the border logic when the view reports a positive width. A turn is a user action on a laid-out view, so this mostly guards against a zero width squeezing the box to nothing. The top edge never moves. Vertical placement belongs to the receipt layout, and nothing in slideMOVE moves a control vertically either.

The handles refuse to make the image narrower or shorter than 50 pixels; both checks compare against a bare 50. Scaling down for a wide view can produce a side below that. A 60 by 500 box in a 384 wide view turns into 384 by 46.08, which the handles could never have produced. I pull the 50 into a named constant, MIN_IMAGE_SIDE, use it in both slideMOVE checks, and refuse the turn when either side of the computed box would fall under it. The existing comments that speak of 50 pixels stay true because the constant keeps that value. Refusing is better than silently shrinking below the minimum: the user would then be unable to grow the box back past the checks in slideMOVE without odd jumps.

To make refusal clean, the new box is computed first, into a fresh RectF, without touching contentRect. Only when it is acceptable do I build the rotated bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) and then call contentRect.set with the new box. If bitmap creation fails, for example because memory runs out on a large photo, the box has not been disturbed. The public method returns a boolean so the caller, most likely IconControlFragment, can tell whether anything happened. It returns false when there is no bitmap yet, since a freshly added control has only an empty box, and false when the minimum would be broken.

The direction is a parameter: postRotate(90) for clockwise and postRotate(-90) otherwise. Two buttons in the fragment are the likely use, and one method serves both without duplication. Half turns are two quarter turns; the swap of sides is then applied twice and returns to the original shape, apart from any border clamping on the way.

historyHeight is written by setBitmap's else branch and probably drives the control's height elsewhere. After the swap I set it to the new box height myself. The fitting only writes it in the else branch, and rounding might send the turned bitmap down the other branch, which would leave historyHeight at the pre-turn height.

After the box changes, the rest of the control has to catch up the way a handle drag does. refreshPlace() repositions things that depend on contentRect, and baseControlFragment.refresh() updates the settings panel. Because the height changes, baseView.requestLayout() is needed, mirroring setBitmapHigh, which requests a layout for the same reason. Then baseView.refresh(this) redraws. The width-only path in setBitmapWide gets away with invalidate, but a turn nearly always changes the height.

Saving needs no change and should get none. save writes the bitmap field through bitmap2String under imageBase64. Since the turned bitmap replaces the field, the stored picture is already upright. When ParseControlUtils rebuilds the control it calls setBitmap with the decoded string and gets the upright image with no extra key. That matters because the JSON layout is read back by existing code and must stay as it is. Constructors, setBitmap, takePhoto and the other callers keep their behaviour; the only visible additions are the new method and the constant used by the two drag checks.

I also adjust the class comment so it mentions the quarter turn, since it otherwise lists everything the control can do. The Matrix import is the one new dependency, and it comes from the platform graphics package the file already uses for Bitmap, Canvas and RectF.

A test should pin down several cases. A 150 by 100 box with a 300 by 200 bitmap becomes 100 by 150 with a 200 by 300 bitmap after one clockwise turn, and returns to 150 by 100 after a counter-clockwise one. A box near the right border slides left rather than overflowing, and in a 384 wide view a 100 by 400 box turns into 384 by 96. A 60 by 500 box in the same view is refused and keeps both its rectangle and its bitmap. A control without a bitmap returns false. After a turn, save's imageBase64 decodes to the turned dimensions.

@@ -3,13 +3,15 @@
  * A double-click opens the document picker of the hosting PictureActivity, and the chosen path
  * arrives in takePhoto, which loads the bitmap and redraws. Dragging while selected resizes
  * through the small handles or slides the image sideways, and save stores the image as a string in
- * the control's JSON.
+ * the control's JSON. The image can also be turned a quarter turn either way; the box trades its
+ * width and height with it, stays inside the view and keeps the handles' minimum size.
  */
 package com.galmedex.receipt.Module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -25,6 +27,12 @@
 public class IconControl
 
     extends DCodeControl {
+
+    /**
+     * Smallest width or height, in pixels, that a handle drag or a quarter turn may leave the
+     * image with.
+     */
+    private static final float MIN_IMAGE_SIDE = 50;
 
 
     public IconControl(BaseView baseView, Context context, RectF rectF) {
@@ -93,6 +101,65 @@
         super.setBitmap(Url);
     }
 
+    /**
+     * Turns the image a quarter turn and swaps the box's width and height with it, so the image
+     * keeps its size on the receipt. The turned bitmap replaces the old one, so save stores it as
+     * shown. Nothing changes when there is no image yet, or when fitting the turned box into the
+     * view would leave a side under MIN_IMAGE_SIDE.
+     *
+     * @param clockwise true for a clockwise quarter turn, false for a counter-clockwise one
+     * @return whether the image was turned
+     */
+    public boolean rotateImage(boolean clockwise) {
+        if (bitmap == null) {
+            return false;
+        }
+        RectF rotatedRect = rotatedContentRect();
+        if (rotatedRect == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwise ? 90 : -90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        contentRect.set(rotatedRect);
+        historyHeight = rotatedRect.height();
+        // setBitmap keeps the box true to the turned image if rounding left it a hair off.
+        setBitmap(rotated);
+        refreshPlace();
+        baseControlFragment.refresh();
+        // The height changes with the turn, so the view lays out again as in setBitmapHigh.
+        baseView.requestLayout();
+        baseView.refresh(this);
+        return true;
+    }
+
+    /**
+     * Works out the box for a quarter turn: width and height trade places, top stays. When the view
+     * has a width, a box wider than the view scales down to it with both sides, and one whose right
+     * edge would pass the border slides left until it fits. Returns null when a side would end up
+     * under MIN_IMAGE_SIDE.
+     */
+    private RectF rotatedContentRect() {
+        float newWidth = contentRect.height();
+        float newHeight = contentRect.width();
+        float left = contentRect.left;
+        int viewWidth = baseView.getWidth();
+        if (viewWidth > 0) {
+            if (newWidth > viewWidth) {
+                float scale = viewWidth / newWidth;
+                newWidth = viewWidth;
+                newHeight = newHeight * scale;
+            }
+            if (left + newWidth > viewWidth) {
+                left = viewWidth - newWidth;
+            }
+        }
+        if (newWidth < MIN_IMAGE_SIDE || newHeight < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return new RectF(left, contentRect.top, left + newWidth, contentRect.top + newHeight);
+    }
+
     @Override
     public void changHeight(float high) {
         super.changHeight(high);
@@ -118,7 +185,7 @@
                 baseView.getParent().requestDisallowInterceptTouchEvent(true);
                 if (currentSmallIcon == rowSmallIcon) {
                     // Keeps the image at least 50 pixels wide.
-                    if (event.getX() - contentRect.left < 50) {
+                    if (event.getX() - contentRect.left < MIN_IMAGE_SIDE) {
                         return;
                     }
                     // A whetherRatio of 0 resizes one side freely; any other value scales through
@@ -137,7 +204,7 @@
 
                 } else {
                     // Keeps the image at least 50 pixels tall.
-                    if (event.getY() - contentRect.top < 50) {
+                    if (event.getY() - contentRect.top < MIN_IMAGE_SIDE) {
                         return;
                     }
                     if (whetherRatio == 0) {
